The context holder assigns its single static application context in three places, and each does it its own way. getApplicationContext mixes the ActivityThread reflection lookup, the error logging and the field assignment in one nested block. setContext and onCreate each repeat the rule of storing the application context of the given one, with the keep-or-replace decision written differently. This makes it hard to see that only onCreate may overwrite a stored value. The code should state that rule once and keep the fallback lookup apart. Every caller must see exactly the behaviour it sees today.

Today the class stores one process-wide Context in the static field mApplicationContext, and three members write to it. getApplicationContext, when the field is null, runs a reflection sequence inside a try block. It loads android.app.ActivityThread, calls currentActivityThread, then calls getApplication on the result and casts it into the field. setContext writes context.getApplicationContext() only when the argument is non-null and the field is still null. onCreate writes getContext().getApplicationContext() unconditionally. The setContext and onCreate writes each have a comment explaining how they differ, and that shows the logic is scattered.

The real rule is simple. A stored context is always the application context of whatever was handed in, and only the provider's own creation may replace an existing value. Right now that rule has to be rebuilt by reading two methods and two comments. The reflection lookup has a separate problem. It assigns the field from deep inside the try block, so a reader has to trace the exception path to learn that a failure leaves the field untouched and the next call retries.

I want two private static helpers. The first, storeApplicationContext(context, replaceExisting), holds the keep-or-replace decision and the call to getApplicationContext on the argument. setContext passes false and onCreate passes true. The second, currentApplication, only does the ActivityThread lookup. It returns the Application or, after logging, null. getApplicationContext then reduces to "if the field is null, assign it from the lookup, then return it". Because a null result just leaves the field null, the retry behaviour is visible in two lines instead of being a side effect of where the assignment sits.

I considered moving the null check on the argument into the shared helper too, but that would quietly change onCreate. Today a null getContext() there throws a NullPointerException from the dereference. With a null-tolerant helper, onCreate would carry on and create the PlatformBroadcastReceiver with nothing stored. So setContext keeps its own context != null guard, and the helper dereferences its argument just as both call sites do today. I also considered making the lookup write the field itself, but keeping it a pure function is what makes getApplicationContext readable.

The lookup keeps the same catch of Exception and the same log text, "get context fail, e=" plus the message. A null activityThread still fails the same way: the dereference throws inside the try, the exception is logged and null comes back. A ClassCastException from a strange getApplication result is likewise caught and gives null, which leaves the field null as before. If getApplication itself returns null, the field is set to null, which is what the old cast-and-assign did too. Inside the helper I give the Class and the Method their own local names, so the two reflective calls read the same way instead of one being chained inline.

Two examples. When the field is empty and setContext is called with an activity, both old and new code store that activity's getApplicationContext(). A later setContext with a service does nothing in both versions, because the field is already set. If the system then creates the provider, onCreate replaces the value with its own application context in both versions, since it passes replaceExisting as true.

Now take a plain JVM where android.app.ActivityThread does not exist. A call to getApplicationContext with an empty field hits a ClassNotFoundException. That probably logs "get context fail, e=android.app.ActivityThread", since that exception's message is normally the class name. It returns null and leaves the field null. That holds both today and after the restructuring, and the next call tries the lookup again.

No signatures visible to other classes change. getApplicationContext and setContext stay public static with the same parameters and results. AppStateMonitor, LocalStorage, PlatformBroadcastReceiver and the LiteavBase stub keep calling ContextProvider.getApplicationContext() and get the same object. The Robolectric tests that call setupContentProvider still go through onCreate, which still stores the context before creating the receiver. The class header comment stays accurate, so it needs no change. The inline comments move next to the code they describe: the "never replaces" note goes to setContext, and the retry note goes to getApplicationContext.

A test should pin down three things. First, setContext on an empty holder stores the application context of its argument, not the argument itself. Second, a second setContext does not replace the stored value, while setupContentProvider does. Third, when the lookup fails, getApplicationContext returns null without caching the failure. Resetting the static field between cases is probably needed in those tests, because the field outlives each test instance.

@@ -24,35 +24,24 @@
     private PlatformBroadcastReceiver broadcastReceiver;
     private static Context mApplicationContext;
     public static Context getApplicationContext() {
-        // On any reflection failure this logs and returns null; the field stays null, so the next
-        // call tries again.
+        // A failed lookup returns null, so the field stays null and the next call tries again.
         if (mApplicationContext == null) {
-            try {
-                final Method method = Class.forName("android.app.ActivityThread").getMethod("currentActivityThread");
-                method.setAccessible(true);
-
-                final Object activityThread = method.invoke(null);
-                mApplicationContext = (Context) (activityThread.getClass().getMethod("getApplication")
-                        .invoke(activityThread));
-            } catch (final Exception e) {
-                Log.e(TAG, "get context fail, e=" + e.getMessage());
-            }
+            mApplicationContext = currentApplication();
         }
         return mApplicationContext;
     }
 
     public static void setContext(Context context) {
-        if (context != null && mApplicationContext == null) {
-            // Stores the application context rather than the passed one, and never replaces a
-            // value already set.
-            mApplicationContext = context.getApplicationContext();
+        // Never replaces a value already set.
+        if (context != null) {
+            storeApplicationContext(context, false);
         }
     }
 
     @Override
     public boolean onCreate() {
         // Unlike setContext, this overwrites any context already stored.
-        mApplicationContext = getContext().getApplicationContext();
+        storeApplicationContext(getContext(), true);
         broadcastReceiver = new PlatformBroadcastReceiver();
         return false;
     }
@@ -76,4 +65,28 @@
     public int update(Uri uri, ContentValues contentValues, String selection, String[] selectionArgs) {
         return 0;
     }
+
+    private static void storeApplicationContext(Context context, boolean replaceExisting) {
+        // Stores the application context rather than the passed one.
+        if (replaceExisting || mApplicationContext == null) {
+            mApplicationContext = context.getApplicationContext();
+        }
+    }
+
+    private static Context currentApplication() {
+        // Reads the Application of the running process through ActivityThread; on any reflection
+        // failure this logs and returns null.
+        try {
+            final Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
+            final Method currentActivityThread = activityThreadClass.getMethod("currentActivityThread");
+            currentActivityThread.setAccessible(true);
+
+            final Object activityThread = currentActivityThread.invoke(null);
+            final Method getApplication = activityThread.getClass().getMethod("getApplication");
+            return (Context) getApplication.invoke(activityThread);
+        } catch (final Exception e) {
+            Log.e(TAG, "get context fail, e=" + e.getMessage());
+            return null;
+        }
+    }
 }
